The app-management list presenter sends a fresh bind request every time one of its bind methods is called, even when an earlier bind is still running. A double tap sends the same bind to the server twice. The first response to finish also hides the loading indicator while the other request is still pending. Both bind methods should share one request pipeline. While any bind request, of either kind, is in flight, further bind calls should be ignored. The indicator and the success callbacks should then match the single request that is actually running.

Both public methods, bindDeviceApps and bindDevices, build a parameter map and then run the same Rx chain over the observable the model returns. The model call is subscribed on io and retried with RetryWithDelay. doOnSubscribe calls showLoading and is moved to the main thread by the second subscribeOn. Results are observed on the main thread, doFinally calls hideLoading, and the chain is bound to the view's lifecycle before an ErrorHandleSubscriber checks isSuccess. The two chains differ in only one place: the view method that receives the param payload on success.

Nothing in either method remembers that a request is already running. Every call subscribes a new chain. These are write operations, a bind of apps to a device or of devices to an app, so a second identical call is a second write, not a harmless re-read. The loading indicator is also a single shared piece of view state, and each chain turns it on and off on its own. Say bindDeviceApps is called twice in quick succession with devId "D1", devName "POS" and appIds "A1". Two app.sound.bindApp requests go out. Whichever completes first runs its doFinally and hides the indicator while the second is still waiting on the network. When both succeed, onBindAppSuccess fires twice. The same holds if bindDevices is called while bindDeviceApps is pending, because both chains drive the same showLoading and hideLoading.

What I want is a presenter that lets one bind request through at a time. A call made while any bind is pending is dropped. Because the pending state has to be shared by both kinds of bind, the natural place for it is one chain used by both methods. The duplication already invites this: any change to the chain would otherwise have to be made twice and kept in step. So I move the chain into a private submitBind helper. It takes the model's request observable and a small private callback interface whose one method receives the DevicesBean on success. bindDeviceApps passes its request with a lambda that forwards to onBindAppSuccess. bindDevices passes its request with a lambda that forwards to onBindSuccess, which keeps the two outcomes distinct for the view. The helper's parameter type is Observable of BaseResponseEntity of DevicesBean. The model methods probably return an Observable, since the chain already uses RetryWithDelay and ErrorHandleSubscriber, which are the Observable variants. The import for io.reactivex.Observable has to be added.

I use a private interface instead of an RxJava Consumer because Consumer.accept declares a checked exception. Calling it inside onNext would force a try/catch that the present code does not need. A one-method interface keeps onNext as plain as it is now.

The pending state is a single boolean field, mBindPending. The important decision is where to set it. The obvious place would be doOnSubscribe next to showLoading, but that is wrong here. The second subscribeOn(AndroidSchedulers.mainThread()) posts the upstream subscription to the main looper, even when the caller is already on the main thread. So doOnSubscribe runs a moment later, not during the bind call. Two calls made in the same frame would both see the flag clear. I therefore set mBindPending to true synchronously in submitBind, before the chain is assembled. Both public methods return early when it is already set.

Clearing the flag belongs in doFinally, next to hideLoading, for the same reason hideLoading is there. doFinally runs once whether the stream completes, errors through the ErrorHandleSubscriber or is disposed by the lifecycle binding. Disposal also covers the case where the view is torn down before the posted subscription runs. subscribeOn hands its downstream a disposable straight away, so disposing it still triggers doFinally. The retries sit upstream of doFinally, so the flag stays set through every retry attempt. That matches the indicator, which also stays up until the retries give up.

The early return sits at the top of each public method, before the parameter map is built and before the model is asked for a request. A dropped call then costs nothing and does not touch the model. I considered putting the check inside submitBind. That would have meant calling the model just to throw its observable away, and the decision to skip is clearer where the caller enters.

A dropped call returns silently. The indicator is already visible, which tells the user something is in progress. I do not want to invent a new message text for the view to show. Callers compile unchanged: the signatures of bindDeviceApps and bindDevices, the constructor the generated factory uses, and the injected fields all stay as they are. The request maps are built exactly as before, with the same keys, values and transaction types app.sound.bindApp and app.sound.bind, so nothing the server sees changes for a request that is actually sent.

Take the earlier example again under the new code. The first bindDeviceApps("D1", "POS", "A1") sets mBindPending and subscribes the chain. The second identical call finds the flag set and returns before building its map, so one request goes out. The indicator stays visible until that single request succeeds or fails. onBindAppSuccess fires once. After doFinally clears the flag, a new call goes through normally. In a second example, bindDevices("S1", "Music", "A1") arrives while that bindDeviceApps is still in flight. Today it sends an app.sound.bind request at once. With the change it is ignored, because the flag is shared by both kinds of bind.

The threading of the flag needs a word. It is written in submitBind on the caller's thread and cleared in doFinally. doFinally sits after observeOn(mainThread), so completion and error clear it on the main thread. Disposal through the lifecycle binding also happens on the main thread, since view lifecycle events are delivered there. The bind methods are probably called from click handlers in the activity, so all reads and writes happen on the main thread and a plain boolean is enough, without volatile or atomics.

onDestroy does not need to touch the flag. Destroying the presenter ends the view lifecycle, which disposes any running chain, and doFinally resets the flag. The existing teardown of the injected fields stays as it is.

The comments have to follow the code. The file's header comment says both methods run the same Rx chain. It now says they hand the model's request to one shared chain and that only one bind runs at a time. The threading comment moves from bindDeviceApps into submitBind and also mentions that doFinally clears the pending flag. The remark in bindDevices about being identical to bindDeviceApps becomes a note on which success callback it uses. The onNext comment inside the helper now refers to the callback instead of a specific view method.

A test should back a mocked model with a subject the test controls. It should call bindDeviceApps twice and check that the model's bindDeviceApps ran once. It should then complete the subject and call again, checking that a second request is made. Another case should call bindDevices while a bindDeviceApps request is pending and check that the model's bindDevices is never called. The error path matters just as much: after the subject errors, the flag must be clear and a new bind must go through. A final check should confirm that showLoading and hideLoading are each called once per request that is actually sent, and that a successful response reaches onBindAppSuccess or onBindSuccess according to which method started it.

@@ -1,10 +1,11 @@
 /*
  * Sends two kinds of bind request to the server and reports the outcome to the app-management list
  * screen. Each method builds a parameter map with RequestParamsBuilder, starting with the session
- * id from SPHelper and ending with a transaction type, then hands it to the model. Both then run
- * the same Rx chain: an io-thread call, retries, a loading indicator, a lifecycle binding, and
- * finally a success check on the response. The injected fields are set after construction and
- * cleared in onDestroy.
+ * id from SPHelper and ending with a transaction type, then hands the model's request to one shared
+ * Rx chain: an io-thread call, retries, a loading indicator, a lifecycle binding, and finally a
+ * success check on the response. Only one bind request is in flight at a time; a bind call made
+ * while another bind of either kind is pending is ignored. The injected fields are set after
+ * construction and cleared in onDestroy.
  */
 package com.torlerio.ehuitongpos.mvp.presenter;
 
@@ -22,6 +23,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,6 +45,12 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+    /**
+     * 是否有绑定请求正在进行
+     * Set when a bind request is handed to the shared chain and cleared in its doFinally, so it
+     * stays set through retries and is reset on success, on error and on disposal.
+     */
+    private boolean mBindPending;
     @Inject
     public DevicesAppManageListPresenter(DevicesAppManageListContract.Model model, DevicesAppManageListContract.View rootView) {
         super(model, rootView);
@@ -55,6 +63,11 @@
      * @param appIds
      */
     public void bindDeviceApps(String devId,String devName,String appIds) {
+        // Ignored while another bind is pending: the loading indicator is already up, and a
+        // second request would duplicate the write and hide the indicator too early.
+        if (mBindPending) {
+            return;
+        }
         // The map carries sessionId, devId, devName and appIds plus the transaction type
         // app.sound.bindApp. The three arguments are passed through unchanged, so appIds travels
         // as one string.
@@ -65,32 +78,10 @@
                 .appendParams("appIds",appIds)
                 .withTransType("app.sound.bindApp").build()
                 ;
-        // The model call runs on io. The second subscribeOn only moves doOnSubscribe to the main
-        // thread so showLoading can touch the view, and results are observed on the main thread.
-        // doFinally hides the indicator on success, on error and on disposal alike.
-        mModel.bindDeviceApps(map).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(Api.MAX_RETRIES, Api.RETRY_DELAY_SECOND))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示进度条
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏进度条
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponseEntity<DevicesBean>>(mErrorHandler) {
-                @Override
-                public void onNext(BaseResponseEntity<DevicesBean> baseResponse) {
-                    // A delivered response is split on isSuccess: on success the param payload
-                    // goes to onBindAppSuccess; otherwise the server's respMsg is shown.
-                    if(baseResponse.isSuccess()) {
-                       mRootView.onBindAppSuccess(baseResponse.getParam());
-                    }else {
-                        mRootView.showMessage(baseResponse.getRespMsg());
-                    }
-                }
-            });
+        // On success the param payload goes to onBindAppSuccess; a failed response shows the
+        // server's respMsg through the shared chain.
+        submitBind(mModel.bindDeviceApps(map),
+                bean -> mRootView.onBindAppSuccess(bean));
 
 
 
@@ -103,6 +94,11 @@
      * @param appId
      */
     public void bindDevices(String serialIds,String appName,String appId) {
+        // Shares the pending flag with bindDeviceApps, so either kind of bind in flight blocks
+        // this one as well.
+        if (mBindPending) {
+            return;
+        }
         // Fills the same four keys as bindDeviceApps from different arguments: serialIds goes
         // under devId, appName under devName and appId under appIds. The transaction type is
         // app.sound.bind.
@@ -113,9 +109,36 @@
                 .appendParams("appIds",appId)
                 .withTransType("app.sound.bind").build()
                 ;
-        // Identical chain to bindDeviceApps, so threading, retries, loading and lifecycle behave
-        // the same.
-        mModel.bindDevices(map).subscribeOn(Schedulers.io())
+        // Same shared chain as bindDeviceApps, but success goes to onBindSuccess rather than
+        // onBindAppSuccess, which lets the view tell the two requests apart.
+        submitBind(mModel.bindDevices(map),
+                bean -> mRootView.onBindSuccess(bean));
+
+    }
+
+    /**
+     * 绑定成功回调
+     */
+    private interface OnBindSuccess {
+        void onSuccess(DevicesBean bean);
+    }
+
+    /**
+     * 提交绑定请求
+     * Runs a bind request through the shared chain and reports a successful response to onSuccess.
+     * @param request
+     * @param onSuccess
+     */
+    private void submitBind(Observable<BaseResponseEntity<DevicesBean>> request, OnBindSuccess onSuccess) {
+        // The flag is set here, synchronously, rather than in doOnSubscribe: the second
+        // subscribeOn posts the subscription to the main thread, so a call made before that post
+        // runs would otherwise still see no pending request.
+        mBindPending = true;
+        // The model call runs on io. The second subscribeOn only moves doOnSubscribe to the main
+        // thread so showLoading can touch the view, and results are observed on the main thread.
+        // doFinally clears the pending flag and hides the indicator on success, on error and on
+        // disposal alike.
+        request.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(Api.MAX_RETRIES, Api.RETRY_DELAY_SECOND))
                 .doOnSubscribe(disposable -> {
                     mRootView.showLoading();//显示进度条
@@ -123,22 +146,22 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    mBindPending = false;
                     mRootView.hideLoading();//隐藏进度条
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponseEntity<DevicesBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponseEntity<DevicesBean> baseResponse) {
-                        // Success goes to onBindSuccess rather than onBindAppSuccess, which lets
-                        // the view tell the two requests apart.
+                        // A delivered response is split on isSuccess: on success the param
+                        // payload goes to onSuccess; otherwise the server's respMsg is shown.
                         if(baseResponse.isSuccess()) {
-                            mRootView.onBindSuccess(baseResponse.getParam());
+                            onSuccess.onSuccess(baseResponse.getParam());
                         }else {
                             mRootView.showMessage(baseResponse.getRespMsg());
                         }
                     }
                 });
-
     }
 
     @Override
